When the third-party login page cannot be loaded, for example because the network is down or the server takes too long to answer, the login screen says nothing of its own. The user is left with whatever the WebView displays and no hint about what to do next. The screen should tell the user that the page failed to load, distinguishing connection trouble, a timeout and other load errors, and log the error code.

The WebViewClient set up here only decides where navigation goes: an ordinary URL is handed to view.loadUrl and the method returns true. Nothing in it reacts when that load fails. WebViewClient's own onReceivedError does nothing, so a failed host lookup leaves the user on the WebView's built-in error page, without a message from the app and without a trace in our log. The toast for a failed login cannot help, because a page that never appears gives the user no way to reach a login result.

The natural place to fix this is the same client, by overriding onReceivedError. I use the form that takes an int error code, since it exists on every Android version, and newer versions forward to it by default only when the failing request is for the main frame. A missing image or script on an otherwise working page therefore raises no toast. Overriding the newer form would mean checking the frame myself and would leave older devices uncovered. I keep the feedback to a toast, as the login failure already does, and do not close the activity: an error on a later page may still leave an earlier one the user can go back to.

The wording depends on the code, so a small private method maps it to text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection and share one message asking the user to check the network. ERROR_TIMEOUT gets its own, because the network may be fine and only the server slow. Everything else falls to a general message. With no DNS available the callback receives -2: today that produces neither toast nor log line, and afterwards it logs errorCode=-2 and shows "网络连接失败，请检查网络后重试". A code of -8 gives "登录页面加载超时，请稍后重试", and -10, an unsupported scheme, gives "登录页面加载失败，请稍后重试".

One edge case is timing. The user may leave while a slow page is still pending, and the error could then arrive for a screen that is already closing. A toast at that point would only confuse, so I check isFinishing first; the log line is written either way, since the failure is still worth knowing about. I also leave any loading status alone in the callback, as a page error says nothing about a login that may be in progress. An HTTP error response such as a 500 does not come through this callback, because the server did answer, so it stays outside this change.

A test should call onReceivedError on the client with one code from each group and pin the three messages, including that -2, -6 and -7 give the same text. It should also check that nothing is toasted once the activity is finishing, and that an ordinary URL is still loaded in the same view with true returned.

@@ -59,6 +59,17 @@
 				}
 				return true;
 			}
+
+			// Called when the page itself cannot be loaded; a failed image or script on the page
+			// does not end up here.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				LogFacade.info(TAG, "third login page load failed, errorCode=" + errorCode);
+				// The user may already have left while the page was still loading.
+				if(!isFinishing()){
+					toast(getPageLoadErrorText(errorCode));
+				}
+			}
 		});
 
 		LogFacade.info(TAG, "xiaomi third login starts ,loading page and getting xiaomi_authorization_code");
@@ -83,6 +94,22 @@
     	toast("小米帐号授权登录失败");
     }
     
+	/**
+	 * Returns the text shown to the user for a WebViewClient.ERROR_* code.
+	 */
+	private String getPageLoadErrorText(int errorCode) {
+		switch(errorCode){
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "登录页面加载超时，请稍后重试";
+			default:
+				return "登录页面加载失败，请稍后重试";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		LogFacade.info(TAG, "XiaoMiThirdPartyLoginActivity onDestroy()");
